Box selection for a query filter treats construction planes as selectable even when the filter says nothing about them, although the unfiltered default box set leaves them out. Callers need a filter-based box selection that follows that default, so dragging a box does not pick up planes nobody asked for. Existing results must stay unchanged.

There are two ideas of box selection here that never meet. allowedDefaultBoxSelectSelections() describes a set with everything on except construction planes, and its own comment says no filter method returns it. The filter-driven path ends in allowedEnumsToGlAllowedBoxSelectSelection, whose shortcut hands an allow-all selection the box-select cache. BTSelectionManager uses both the default set and allowedBoxSelectSelectionForFilter, so planes can probably go from excluded to included just because a filter without any opinion on them came in.

I want a separate filter method, allowedDefaultBoxSelectSelectionForFilter, instead of altering the existing one, because current callers may rely on planes being boxable under a filter. For a missing or allow-all selection it returns the cached default set. For anything else it reuses the box-select converter and then settles the plane flag itself: only an explicit true turns planes on. Passing a boolean into the converter would also work, but it would touch the path that has to keep its results, for the sake of one flag.

Order matters. The converter gives back a shared object for allowAll(), and setting a flag on that would change it for every caller. The new method therefore deals with allow-all before it converts, so the setter only ever touches an object made for this call. The plane flag is a Boolean that may be null, hence Boolean.TRUE.equals and no unboxing. The two comments that describe where the default set is used need to follow.

Take a filter for which BTAllowedSelection yields null. The existing box method gives the all-allowed box set with planes on; the new one gives the default set with planes off. With a selection whose allowsConstructionPlanes() is null, the converter probably reads that as permitted, while the new method yields false; with true, it yields true. A test should pin those three cases, and check that allowedAllBoxSelectSelections() still allows planes afterwards. Moving BTSelectionManager over is a separate decision.

@@ -5,7 +5,8 @@
  * allowAll() on null, and passes the result to one of two private converters. A selection that is
  * the allowAll() object maps to a lazily built, cached everything-allowed instance, while any
  * other selection is copied flag by flag into a new object. Box selection keeps its own cached
- * instances, including a default one that turns construction planes off.
+ * instances, including a default one that turns construction planes off and that
+ * allowedDefaultBoxSelectSelectionForFilter returns directly for null or allowAll().
  */
 package com.ixbetor.app.utils;
 
@@ -91,6 +92,23 @@
         return allowedEnumsToGlAllowedBoxSelectSelection(allowedSelection);
     }
 
+    /**
+     * Box-select variant that follows allowedDefaultBoxSelectSelections(): construction planes stay
+     * off unless the filter explicitly allows them.
+     */
+    public static BTGLAllowedSelection allowedDefaultBoxSelectSelectionForFilter(BTQueryFilter queryFilter) {
+        BTAllowedSelection allowedSelection = BTAllowedSelection.allowedSelectionForFilter(queryFilter);
+        // Handled before converting, since the converter returns a shared object for allowAll() and
+        // the flag set below must not change that one.
+        if (allowedSelection == null || allowedSelection == BTAllowedSelection.allowAll()) {
+            return allowedDefaultBoxSelectSelections();
+        }
+        BTGLAllowedSelection allowedGlSelection = allowedEnumsToGlAllowedBoxSelectSelection(allowedSelection);
+        // Unlike the other flags, null means off here.
+        allowedGlSelection.setAllowsConstructionPlanes(Boolean.TRUE.equals(allowedSelection.allowsConstructionPlanes()));
+        return allowedGlSelection;
+    }
+
     private static BTGLAllowedSelection allowedEnumsToGlAllowedBoxSelectSelection(BTAllowedSelection allowedSelection) {
         // Same reference check as allowedEnumsToGlAllowedSelection, but this shortcut returns the
         // box-select cache.
@@ -128,7 +146,8 @@
     private static BTGLAllowedSelection defaultBoxSelectSelections;
     /**
      * Matches the all-allowed box set except that construction planes are off; it is cached in
-     * defaultBoxSelectSelections, and none of the filter methods return it.
+     * defaultBoxSelectSelections, and of the filter methods only
+     * allowedDefaultBoxSelectSelectionForFilter returns it.
      */
     public static BTGLAllowedSelection allowedDefaultBoxSelectSelections() {
         if (defaultBoxSelectSelections == null) {
